The clean results screen can only toggle one group or one child at a time. Users need a single action that selects or clears the whole result list, and the screen needs to know how many items are selected and whether that is all of them.

The selection must also be dependable. Quick successive toggles can currently leave child flags or the selected total out of step with what was tapped. Groups hidden after a recent clean must not count as selected. Cleaning with nothing selected in an ad or cache group must not hide that type from later scans.

The selection in this view model is spread over group flags, child flags, a selected size per group and one overall total. I want to add a select-all action with a count of selected items, and both are only useful if those four things agree. So I look first at how they get out of step, because a new action that touches every group would make any existing gap more visible.

toggleGroupSelection sets the group's flag and selected size on the calling thread, but it hands the children to setChildListCheckedState, which flips them in a coroutine on Dispatchers.IO. toggleChildSelection, in contrast, reads and writes a child flag directly on the calling thread. Between a group toggle and the end of that loop, the group says one thing and its children another, and nothing orders the loop against the next tap.

Take a checked group of size 300 with children of 100 and 200. The user unchecks the group and at once taps the first child to keep it. If the loop has not reached that child, its flag is still true, so the present code treats the tap as an uncheck. The group's selected size goes from 0 to -100, is clamped to 0, and the group stays unchecked. With the flags set synchronously, the child is already false, so the tap checks it, the group's selected size becomes 100 and the group is checked again.

The overall total has a similar problem. updateSelectedSize starts a separate IO coroutine for every toggle, and each one sums the groups and posts its own result. Suppose two selected groups of 300 and 200 are unchecked in quick succession. The first coroutine can compute 200 before the second toggle happens, the second can compute and post 0, and then the first posts 200. The screen then shows 200 selected while nothing is. The delta parameter does not help, since the function never reads it.

I considered keeping the IO work and ordering it with a mutex or a single job. That would order the background work, but toggleChildSelection would still have to change its flag before returning, because a caller probably redraws the row right after the call. Two different timings would remain. The work itself is a loop over objects already in memory that sets a boolean on each, so I do it on the calling thread in applySelection. I assume that setChecked on a child is a plain setter, which is worth checking, but nothing in the way it is called suggests otherwise.

The callback of toggleGroupSelection is the part callers can notice. Today it runs on Main after every child has been set, and it arrives through a dispatch rather than inside the call. I keep that by launching it on Dispatchers.Main from viewModelScope, in postCallback. Invoking it directly would be shorter, but it would re-enter the caller's code during the toggle, and a list adapter may not expect that. An out-of-range position still does nothing and does not run the callback.

publishSelection then replaces updateSelectedSize. It sums the selected sizes and counts the items on the calling thread, and posts both results. I keep postValue, so the toggles gain no new main-thread requirement from LiveData. Because the toggles come from one thread, the posts are made in the order of the taps, and the last one always describes the final state. For the 300 and 200 example, the posted totals are 200 and then 0, or only 0 if the two posts are merged.

For the new information I expose a SelectionSummary with selectedCount and itemCount, from which isAllSelected and isNoneSelected follow. Counting items is more reliable here than comparing sizes, because a child of size 0 that is left unchecked would make a size comparison report a full selection. A group that has a size but no children counts as one item, decided by its own flag. A group with neither counts as nothing, so an emptied group can never keep the list from being fully selected.

toggleAllSelection clears the list only when every item is selected, and otherwise selects everything. With 3 of 5 items selected, the first call gives 5 of 5 and the second gives 0 of 5. It works out the current state from the list itself rather than from the LiveData, since a posted summary may not have been delivered yet when a second tap arrives. A single group behaves differently on purpose: a partly selected group is marked checked, so toggling it clears it, exactly as it does now.

The scan result needs attention too. When an ad or cache group is hidden, the present code empties its children and sets its size to 0, but it leaves the selected size alone. If the scanner fills in that field, which it probably does because child toggles subtract from it, a hidden group of 120 stays in the sum. The first toggle afterwards would raise the total by 120 for items that nobody can see. Setting the selected size to 0 together with the size closes that gap. I do not force any flags when a scan finishes, because an item the scanner left unchecked should not become selected without the user's choice. The summary is therefore counted from the flags as they arrive, while the selected total still starts at the scanned size.

Clearing everything also makes one flaw in loadData easier to hit. It stores key_pre_scan_time for every ad or cache group in the list, whatever is selected. A user who clears the list and still starts a clean would have those types hidden from scans for the next 30 minutes, although nothing in them was chosen. The same happens with a group that was already emptied by the hiding step: cleaning again moves the timestamp forward and extends the window. I therefore write the timestamp only when countSelectedItems for that group is above zero. The key and the stored value stay the same, and the write still comes before the clean, so it is recorded even if clean throws.

I leave GarbageCleaner.clean running for every group. Skipping groups with nothing selected looks tempting, but whether the cleaner itself respects the child flags still has to be checked, and that is a separate decision. A partly selected ad group still starts the window as well, so its unselected remainder is hidden along with the rest, as it is today.

The fragments share this view model through their activity, and CleaningFragment calls loadData(requireContext()) on it. That makes it more important that the flags are final when a toggle returns: a clean started right afterwards can no longer overlap with a loop still setting children. The price is that every toggle now counts all children on the calling thread. That is linear in the size of the list and only reads booleans, which I accept for a tap.

Tests should pin down the ordering and the counts. One should uncheck the 300 group and immediately toggle its 100 child, and expect that child checked, a selected size of 100 and a checked group. Another should call toggleAllSelection on a partial selection twice and expect everything and then nothing, with the callback run once per call. For hiding, a scan inside the window followed by a toggle should give a total without the hidden group's size. Finally, a clean with the ad and cache groups cleared should leave key_pre_scan_time untouched, while a single selected child in either should update it.

@@ -2,11 +2,11 @@
  * Runs a junk-file scan and clean for one screen and exposes the results as LiveData. startScan
  * attaches a listener to a lazily created GarbageScannerManager: progress callbacks publish the
  * running total and status text, and the finished list is passed to onScanResult. The toggle
- * methods flip the checked flags on groups or children, adjust each group's selected size, and
- * then recompute the overall selected total on the IO dispatcher. loadData cleans every group in
- * the background, posting the remaining size after each group and then the done flag. Cleaning an
- * ad or cache group stores a timestamp in prefs, which hides those groups from scans that finish
- * within the next 30 minutes.
+ * methods flip the checked flags on the whole list, a group or a child, adjust each group's
+ * selected size, and then publish the overall selected total and item counts, all on the calling
+ * thread. loadData cleans every group in the background, posting the remaining size after each
+ * group and then the done flag. Cleaning an ad or cache group that has selected items stores a
+ * timestamp in prefs, which hides those groups from scans that finish within the next 30 minutes.
  */
 package com.belrorel.express.awl.function.clean.garbage
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import scangroup.ScanGroup
 import scaninfo.ScanInfo
 import scanlistener.ScanListener
@@ -43,7 +42,19 @@
         val SCAN_VALID_DURATION = TimeUnit.MINUTES.toMillis(30)
     }
 
+    /**
+     * How much of the result list is selected, counted in items. A group without children counts
+     * as one item while it has a size, and not at all once it has been emptied.
+     */
+    data class SelectionSummary(val selectedCount: Int, val itemCount: Int) {
+        val isAllSelected: Boolean
+            get() = itemCount > 0 && selectedCount == itemCount
+        val isNoneSelected: Boolean
+            get() = selectedCount == 0
+    }
+
     private val groupListData = MutableLiveData<List<ScanGroup>?>()
+    private val selectionSummaryData = MutableLiveData(SelectionSummary(0, 0))
     private val selectedSizeData = MutableLiveData(0L)
     private val totalSizeData = MutableLiveData<Long>()
     private val statusTextData = MutableLiveData<String>()
@@ -57,6 +68,8 @@
         get() = totalSizeData
     fun getTotalGarbageSize(): LiveData<Long> = totalSizeData
     fun getSelectedGarbageSize(): LiveData<Long> = selectedSizeData
+    val selectionSummary: LiveData<SelectionSummary>
+        get() = selectionSummaryData
     val cleanEvent: MutableLiveData<Boolean>
         get() = cleanDoneData
     val stopEvent: MutableLiveData<Boolean>
@@ -98,6 +111,8 @@
                     scannerManager.setTotalSize(scannerManager.getTotalSize() - group.getSize())
                     group.setChildren(emptyList())
                     group.setSize(0L)
+                    // A hidden group must not add to the selected total on a later toggle.
+                    group.setSelectedSize(0L)
                 }
             }
         }
@@ -105,23 +120,41 @@
         totalSizeData.value = scannedSize
         // The selected total starts at the whole scanned size.
         selectedSizeData.value = scannedSize
+        // The counts follow the checked flags as the scanner delivered them.
+        selectionSummaryData.value = summarizeSelection(list)
         groupListData.value = list
     }
 
     /**
      * A checked group gets a selected size equal to its full size, and an unchecked group gets
-     * zero. Child flags are updated asynchronously, and the callback runs on Main only after every
-     * child has been set.
+     * zero. Every child is set before this method returns, and the callback is then dispatched to
+     * Main.
      */
     fun toggleGroupSelection(position: Int, callback: () -> Unit) {
         val value = groupListData.value
         if (value != null && value.size > position) {
             val group: ScanGroup = value[position]
-            val checked = group.isChecked()
-            group.setChecked(!checked)
-            group.setSelectedSize(if (group.isChecked()) group.getSize() else 0L)
-            updateSelectedSize(if (checked) -group.getSize() else group.getSize())
-            setChildListCheckedState(group.isChecked(), group.getChildren(), callback)
+            applySelection(group, !group.isChecked())
+            publishSelection(value)
+            postCallback(callback)
+        }
+    }
+
+    /**
+     * Clears the whole list when every item is selected and selects everything otherwise, so a
+     * partial selection is completed first. For example, with 3 of 5 items selected, the first
+     * call selects all 5 and the second clears them. The callback is dispatched to Main.
+     */
+    fun toggleAllSelection(callback: () -> Unit) {
+        val value = groupListData.value
+        if (value != null) {
+            // Counted from the list, because a posted summary may not have been delivered yet.
+            val select = !summarizeSelection(value).isAllSelected
+            for (group in value) {
+                applySelection(group, select)
+            }
+            publishSelection(value)
+            postCallback(callback)
         }
     }
 
@@ -134,21 +167,20 @@
     fun toggleChildSelection(groupIndex: Int, childIndex: Int) {
         val value = groupListData.value
         if (value != null && value.size > groupIndex) {
-            val childList: List<ScanInfo> = value[groupIndex].getChildren()
+            val group: ScanGroup = value[groupIndex]
+            val childList: List<ScanInfo> = group.getChildren()
             if (childList.size > childIndex) {
-                val selected: Boolean = childList[childIndex].isChecked()
-                childList[childIndex].setChecked(!selected)
-                groupListData.value?.let { groups ->
-                    val group = groups[groupIndex]
-                    val sizeDiff: Long = childList[childIndex].getSize()
-                    var newSize = group.getSelectedSize() + if (selected) -sizeDiff else sizeDiff
-                    if (newSize < 0L) {
-                        newSize = 0L
-                    }
-                    group.setSelectedSize(newSize)
-                    group.setChecked(newSize > 0L)
-                    updateSelectedSize(if (selected) -sizeDiff else sizeDiff)
+                val child: ScanInfo = childList[childIndex]
+                val selected: Boolean = child.isChecked()
+                child.setChecked(!selected)
+                val sizeDiff: Long = child.getSize()
+                var newSize = group.getSelectedSize() + if (selected) -sizeDiff else sizeDiff
+                if (newSize < 0L) {
+                    newSize = 0L
                 }
+                group.setSelectedSize(newSize)
+                group.setChecked(newSize > 0L)
+                publishSelection(value)
             }
         }
     }
@@ -170,7 +202,10 @@
             groupListData.value?.let { groups ->
                 var cleanedSum = 0L
                 for (group in groups) {
-                    if (group.getType() == ScanItemType.AD_GARBAGE || group.getType() == ScanItemType.CACHE_GARBAGE) {
+                    val hideable = group.getType() == ScanItemType.AD_GARBAGE ||
+                        group.getType() == ScanItemType.CACHE_GARBAGE
+                    // A group with nothing selected must not start or extend the hiding window.
+                    if (hideable && countSelectedItems(group) > 0) {
                         // The timestamp is written before the group is cleaned, so it is recorded
                         // even if clean throws.
                         PrefsHelper.putLong("key_pre_scan_time", System.currentTimeMillis())
@@ -215,34 +250,55 @@
         release()
     }
 
-    private fun setChildListCheckedState(
-        isChecked: Boolean,
-        childList: List<ScanInfo>,
-        completeCallBack: () -> Unit
-    ) {
-        // The callback is invoked on Main so the UI refresh sees the updated children.
-        viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
-            for (child in childList) {
-                child.setChecked(isChecked)
-            }
-            withContext(Dispatchers.Main) {
-                completeCallBack.invoke()
-            }
-        }
-    }
-
-    private fun updateSelectedSize(delta: Long) {
-        // The list is captured on the calling thread before the launch; the total is the sum of
-        // every group's selected size.
-        val value = groupListData.value
-        viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
-            var total: Long = 0
-            value?.let { groups ->
-                for (group in groups) {
-                    total += group.getSelectedSize()
-                }
-            }
-            selectedSizeData.postValue(total)
-        }
+    /**
+     * Sets the group and all its children on the calling thread, so that flags and selected size
+     * already agree when the next toggle or a clean reads them.
+     */
+    private fun applySelection(group: ScanGroup, isChecked: Boolean) {
+        group.setChecked(isChecked)
+        group.setSelectedSize(if (isChecked) group.getSize() else 0L)
+        for (child in group.getChildren()) {
+            child.setChecked(isChecked)
+        }
+    }
+
+    private fun postCallback(callback: () -> Unit) {
+        // Dispatched rather than called directly, so it never runs inside the toggle itself.
+        viewModelScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
+            callback.invoke()
+        }
+    }
+
+    private fun countItems(group: ScanGroup): Int {
+        val childCount = group.getChildren().size
+        return if (childCount == 0 && group.getSize() > 0L) 1 else childCount
+    }
+
+    private fun countSelectedItems(group: ScanGroup): Int {
+        val childList: List<ScanInfo> = group.getChildren()
+        if (childList.isEmpty()) {
+            return if (group.isChecked()) countItems(group) else 0
+        }
+        return childList.count { it.isChecked() }
+    }
+
+    private fun summarizeSelection(groups: List<ScanGroup>): SelectionSummary {
+        var selectedCount = 0
+        var itemCount = 0
+        for (group in groups) {
+            selectedCount += countSelectedItems(group)
+            itemCount += countItems(group)
+        }
+        return SelectionSummary(selectedCount, itemCount)
+    }
+
+    private fun publishSelection(groups: List<ScanGroup>) {
+        // Computed on the calling thread, so the last toggle always posts the last total.
+        var total = 0L
+        for (group in groups) {
+            total += group.getSelectedSize()
+        }
+        selectedSizeData.postValue(total)
+        selectionSummaryData.postValue(summarizeSelection(groups))
     }
 }
